A channel can only be moved between table cells with the mouse. The standard copy action already puts the selected cell's channel on the clipboard, but every paste is refused, so keyboard users are stuck. Pasting should place the copied channel into the selected cell, under the same acceptance rules as a drop. With no cell selected, paste should be refused and copy should quietly do nothing. A copied channel must stay the one that was copied, even if another channel is dragged before the paste. Dragging and dropping should behave as it does now.

The class is a Swing TransferHandler, and Swing uses the same handler for dragging and for the clipboard. The table installs it on itself, so the standard copy, cut and paste actions of a JTable end up here as well as the mouse gestures. Only half of that path works today. getSourceActions offers COPY_OR_MOVE, so a copy calls createTransferable and places the result on the clipboard, but nothing can be done with it afterwards.

The refusal sits in canImport, whose first condition is support.isDrop(). For a paste, Swing builds a TransferSupport that is not a drop, so the expression is false before the flavor or the DnD handler is consulted. importData begins by asking canImport and returns false at once. The user sees no reaction to the paste key.

Dropping the isDrop() condition alone is not enough. importData works out the cell from info.getDropLocation().getDropPoint(), and getDropLocation throws an IllegalStateException when the transfer is not a drop. A paste has no point at all, so it needs another source for the target cell. The natural one is the selected cell, which is also where createTransferable takes the channel from.

I use getSelectedRow and getSelectedColumn for the paste target, not the lead index of the selection model. The lead is a defensible choice with several cells selected, but the copy side already reads the other pair, and it would be odd for copy and paste to disagree about which cell is meant. Both calls give view indices, and so do rowAtPoint and columnAtPoint, so the DnD handler receives the same kind of number either way.

The second problem is about lifetime. The anonymous Transferable returns the outer transferData field, and it reads that field when the data is asked for. During a single drag this does no harm, because the field is filled just before the gesture starts. Clipboard contents live much longer. Any later createTransferable call overwrites the field, and the older object on the clipboard silently starts to deliver the newer channel.

So each transferable has to own its data. I give the class a small inner ChannelTransferable with a final transferData of its own and drop the shared field. A final local captured by the anonymous class would work too, but a named class has room to state why the data is held per instance, and it leaves createTransferable shorter. The rest of that method can keep using the name transferData, since a local variable takes the field's place and the drag image code reads it unchanged.

Take a channel called CPU in row 2, column 1. The user copies it, selects row 4, column 0, and pastes. Under the present lines isDrop() is false, canImport returns false, and importData returns false without calling dropDataOnTable. Under the new lines the first condition becomes isDrop() or a selected cell, which is true. The flavor matches, isDropSupportedOnTable decides, and if it agrees dropDataOnTable receives the data with row 4 and column 0.

Now suppose the user copies CPU, then drags a channel called Heap somewhere, and only then goes back to paste. The clipboard still holds the first transferable. With the shared field it would hand out the Heap data, because the drag has replaced the field's value. With data held per instance it still hands out CPU, and the drag delivers Heap through its own object.

With the keyboard in play, an empty selection becomes an ordinary case. createTransferable currently passes getSelectedRow() and getSelectedColumn() straight to getValueAt, so a copy with nothing selected looks up cell -1, -1, which most likely ends in an exception. I return null there. Swing treats a null transferable as nothing to export, so the clipboard keeps its contents. In exportDone the action is then NONE, which only resets the cursor.

A paste without a selected cell is refused in canImport. That differs from a drop on purpose. A drop outside the cells reaches the DnD handler today with -1 for the row or column, and the handler may well give that a meaning, so I leave those values alone. For a paste, -1 only says that the user has not chosen a place, and passing it on would make the result depend on drop semantics the user never invoked.

An empty cell is a separate case from an empty selection. Its TableData can carry a null channel, and the transfer object is still created, with the drag image cleared. I keep that as it is. A paste of such data goes through isDropSupportedOnTable just as a drop of it does, so I add no second rule here. In general the decision and the change both stay with the DnD handler. What I still have to check is whether it relies on anything that is true only in the middle of a mouse gesture; its arguments suggest it probably does not.

Some limits remain. Cut still leaves the source cell untouched when it is pressed, because exportDone removes nothing; whether the channel leaves its old cell is probably settled by dropDataOnTable. The clipboard also keeps references to the plot and table until something else is copied. That is already so today, but now the data can be used later, so pasting from a plot that has since been closed should be tried by hand. I also leave getTransferData lenient about its flavor argument, since tightening it could affect other drop targets and the paste does not need it.

The choice of cell goes into two small methods, one for the row and one for the column, each asking whether the transfer is a drop. I prefer two ints to a Point, because a Point puts the column in x and the row in y, and that is easily swapped when calling dropDataOnTable. The check for a selected cell is shared by createTransferable and canImport. The header and the comment in canImport both describe a drop-only receiver, so they have to say that pastes count too.

Tests should use a stub DnD handler that records its arguments. A non-drop TransferSupport with a cell selected should lead to one dropDataOnTable call with that row and column, and with no selection to none. A refusal from isDropSupportedOnTable should also stop the paste. Two transferables created in turn from different cells should each return their own channel, whichever is asked first. A drop outside the cells should still pass -1, and createTransferable with no selection should return null.

@@ -1,10 +1,11 @@
 /*
- * Lets a channel be dragged out of a channel table cell, and lets table cells accept drops.
- * createTransferable wraps the selected cell's channel, together with the plot, plot data, handler
- * and table, into a ChartTableTransferData kept in a field. It also sets a drag image showing the
- * channel's colour and name. On the receiving side, canImport and importData fetch that object
- * back through the flavor. They leave both the decision and the change to the chart handler's DnD
- * handler, passing it the cell under the drop point.
+ * Lets a channel be dragged or copied out of a channel table cell, and lets table cells accept
+ * drops and pastes. createTransferable wraps the selected cell's channel, together with the plot,
+ * plot data, handler and table, into a ChartTableTransferData owned by the returned transferable.
+ * It also sets a drag image showing the channel's colour and name. On the receiving side, canImport
+ * and importData fetch that object back through the flavor. They leave both the decision and the
+ * change to the chart handler's DnD handler, passing it the cell under the drop point or, for a
+ * paste, the selected cell.
  */
 package com.dradara.util.ui.chart.ui.dnd;
 
@@ -38,7 +39,35 @@
 	private ChartHandler ch;
 	private ChartPlotData plotData;
 	private ChartPlot cp;
-	private ChartTableTransferData transferData;
+
+	/**
+	 * Carries one channel out of the table. Each instance keeps its own transfer data, because a
+	 * copied channel stays on the clipboard while later copies and drags create new instances.
+	 */
+	private class ChannelTransferable implements Transferable {
+
+		private final ChartTableTransferData transferData;
+
+		ChannelTransferable(ChartTableTransferData transferData) {
+			this.transferData = transferData;
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			return flavors;
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return transferDataFlavor.equals(flavor);
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+			// The flavor argument is not checked.
+			return transferData;
+		}
+	}
 
 	public ChartChannelsTableDND(ChartHandler ch, ChartPlot cp, ChartChannelsTable table, ChartPlotData plotData) {
 		this.table = table;
@@ -70,28 +99,14 @@
 	 */
 	@Override
 	protected Transferable createTransferable(JComponent c) {
+		// A copy can be requested while no cell is selected; null means there is nothing to export.
+		if (!hasSelectedCell()) {
+			return null;
+		}
 		// Uses the selected cell's TableData channel, which may be null; that case is handled when
 		// the drag image is built.
-		transferData = new ChartTableTransferData(cp, plotData, ch, table, ((TableData) table.getValueAt(table.getSelectedRow(), table.getSelectedColumn())).getChannel());
-		Transferable t = new Transferable() {
-
-			@Override
-			public DataFlavor[] getTransferDataFlavors() {
-				return flavors;
-			}
-
-			@Override
-			public boolean isDataFlavorSupported(DataFlavor flavor) {
-				return transferDataFlavor.equals(flavor);
-			}
-
-			@Override
-			public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-					// The flavor argument is not checked, and the outer field is read at call
-					// time, so a later createTransferable call changes what this returns.
-					return transferData;
-			}
-		};
+		ChartTableTransferData transferData = new ChartTableTransferData(cp, plotData, ch, table, ((TableData) table.getValueAt(table.getSelectedRow(), table.getSelectedColumn())).getChannel());
+		Transferable t = new ChannelTransferable(transferData);
 		
 		String channelWithColor = ""; 
 		String text = "";
@@ -116,6 +131,31 @@
 		return t;
 	}
 
+	private boolean hasSelectedCell() {
+		return table.getSelectedRow() != -1 && table.getSelectedColumn() != -1;
+	}
+
+	/**
+	 * Row that receives the data: the one under the drop point, or the selected one for a paste.
+	 * A drop outside the table's cells gives -1, which is passed on as it is.
+	 */
+	private int getTargetRow(TransferHandler.TransferSupport support) {
+		if (support.isDrop()) {
+			return table.rowAtPoint(support.getDropLocation().getDropPoint());
+		}
+		return table.getSelectedRow();
+	}
+
+	/**
+	 * Column that receives the data, chosen in the same way as the row.
+	 */
+	private int getTargetColumn(TransferHandler.TransferSupport support) {
+		if (support.isDrop()) {
+			return table.columnAtPoint(support.getDropLocation().getDropPoint());
+		}
+		return table.getSelectedColumn();
+	}
+
 	private boolean isDropSupported(TransferHandler.TransferSupport support) throws UnsupportedFlavorException, IOException {
 		return ch.getDndHandler().isDropSupportedOnTable(support.getTransferable().getTransferData(transferDataFlavor), plotData);
 	}
@@ -128,9 +168,11 @@
 	@Override
 	public boolean canImport(TransferHandler.TransferSupport support) {
 		try {
-			// Pasting is not accepted; only a drop with a matching flavor that the DnD handler
-			// allows passes, and a flavor or IO failure while reading the data reports false.
-			return support.isDrop() && support.isDataFlavorSupported(transferDataFlavor) && isDropSupported(support);
+			// A paste needs a selected cell to go to. Drops and pastes alike pass only with a
+			// matching flavor that the DnD handler allows, and a flavor or IO failure while
+			// reading the data reports false.
+			return (support.isDrop() || hasSelectedCell())
+					&& support.isDataFlavorSupported(transferDataFlavor) && isDropSupported(support);
 		} catch (UnsupportedFlavorException ex) {
 			return false;
 		} catch (IOException ex) {
@@ -150,10 +192,8 @@
 		}
 
 		Transferable t = info.getTransferable();
-		// rowAtPoint and columnAtPoint return -1 outside the table's cells, and these values are
-		// passed on as they are.
-		int row = table.rowAtPoint(info.getDropLocation().getDropPoint());
-		int col = table.columnAtPoint(info.getDropLocation().getDropPoint());
+		int row = getTargetRow(info);
+		int col = getTargetColumn(info);
 		try {
 			Object data = t.getTransferData(transferDataFlavor);
 			return ch.getDndHandler().dropDataOnTable(data, row, col, ch, cp, plotData);
